A member channel update request has no way to say that a stored value should be emptied. When openId, unionId, sellerNickName, channelUserId or cardNo arrives as null, it reads the same as a field the caller never mentioned, so a stale binding or card number cannot be removed deliberately.

Let the request body name the fields to empty in an optional `clearFields` list, and let the receiving code read which of those five are really meant. A value sent for the same field wins, and other names are ignored. Requests without the list keep their present meaning.

The class is the body of an update request, and in such a body the difference between "leave this alone" and "make this empty" matters. At present it cannot be expressed. Each of the setters concerned does a single assignment, for example this.openId = openId, and the getter hands the same reference back. A caller who passes null to setOpenId and a caller who never touches openId leave exactly the same object behind.

The header comment says that apart from id no field is marked required, so leaving fields out is an expected way to use the request. The natural reading of a null is therefore "no change", and the code that applies the update probably treats it that way. That reading is sensible, but it leaves no signal for emptying. An unlinked account identifier or a withdrawn external card number can be replaced by another value but not taken away.

Sending an empty string is the obvious workaround, and I don't want to rely on it. It would probably end up stored as an empty string, which is not the same as having no value, and later lookups would have to know about both. It would also give a special meaning to a string that today is simply passed along. The request should state the intent separately from the value.

One alternative is to let each setter remember that it was called, so that an explicit null differs from an absent field. It looks attractive because every field already has a setter. The trouble is that the interface method takes this object as a @RequestBody, and a Java client that turns the object into JSON commonly writes out null members too. On arrival every setter would then have been called, and an update meant to touch one field would appear to ask for all the others to be emptied. That is a worse failure than the gap I'm closing.

An explicit list survives that journey. clearFields is an ordinary property with a getter and a setter, so it is carried like the rest of the body, and it is null unless someone fills it. Null fields next to it keep the meaning they have now. The cost is one additional optional member in the request, which a serializer that writes nulls will also emit as null. Whether any receiver is strict about unknown members still has to be checked if clients are upgraded before it.

Not every field should be open to this. I limit it to openId, unionId, sellerNickName, channelUserId and cardNo, which describe the member's identity or card within a channel and can reasonably stop existing. The keys must not be emptied. The fields saying which channel the row belongs to would leave a row that belongs nowhere. For dr the comment already gives 1 the meaning of deleted, and emptying that flag has no sensible interpretation.

The receiving side needs one answer rather than a raw list it must interpret itself. resolveClearedFields gives that answer as a set. It walks the five permitted fields and includes a name only when the list contains it and the field's value is null. Because it starts from the permitted fields and not from the list, duplicates, misspellings and names such as "id" drop out without any special handling, and the order is fixed whatever order the client used.

Take a body with id 7, openId null and clearFields holding "openId". Today the class has no place for the list, and the receiver sees only getOpenId() returning null, exactly as if the client had sent id alone. With the new code getOpenId() still returns null, but resolveClearedFields() returns a set holding "openId". For a body with only id 7, clearFields is null and the set is empty, so the two requests are finally distinguishable.

A contradictory request needs a rule. If openId is "abc" and clearFields also names "openId", the set is empty and getOpenId() returns "abc". I let the value win because losing data is the more harmful mistake, and because the rule depends only on the final state. Had I made the setter strike the name from the list instead, the result would depend on whether the JSON happened to put the value before or after the list.

For Java callers I add a small method beside each of the five setters, such as clearOpenId(), so that they need not spell field names by hand. It nulls the value and records the name. Nulling matters: without it, a caller who set "abc" and then changed their mind would fall under the rule above and keep "abc". The reverse sequence, clearOpenId() followed by setOpenId("abc"), ends with "abc" and an empty resolved set, which is what the last call asked for. The setters themselves need no change.

Recording a name has one trap. A caller may have passed a fixed-size list to setClearFields, for instance from Arrays.asList, and adding to it directly would throw. markCleared therefore copies the current names into a fresh ArrayList, adds the new one if it is absent and then replaces the reference. This also means the caller's own list never changes behind their back. Calling clearCardNo() twice leaves one entry.

The name of the reading method is deliberate. Something like getClearedFields would be picked up by bean-based serializers as a further property and appear in the body beside clearFields. Starting it with resolve avoids that, and the clear methods are neither getters nor setters, so they stay out of the body as well. The five names live in private constants because each is needed both when recording and when resolving, and a mismatch between those two would silently lose a request to empty a field.

I ignore unusable names and do not reject them. The header says the class applies no checks of its own, and throwing from a setter during deserialization would be a poor place to start. The drawback is that a typo in clearFields goes unnoticed, so the header and the method comment both say that such names are left out. The header's statement that the class only holds values also stops being true and has to be reworded. The code that applies the update still has to call resolveClearedFields and write nulls for the names it returns; until it does, the list is carried but has no effect on stored rows.

Tests should pin down the empty result for a fresh object, one named field with a null value, a named field that also has a value, and a list holding "id", "dr" and an unknown name, which must resolve to nothing. Both orders of clearing and setting deserve a case, as does clearing after setClearFields received a fixed-size list. A JSON round trip is worth adding too, checking that an object with only cardNo cleared resolves to just "cardNo" on the far side even when its other members are written as nulls.

@@ -1,8 +1,9 @@
 /*
  * Request body for changing one member channel record, which is chosen by its primary key id.
  * Apart from id, no field is marked required. It carries every field of the create DTO plus
- * channel, an external card number and the logical delete flag dr. The class only holds values and
- * applies no checks of its own.
+ * channel, an external card number, the logical delete flag dr and clearFields, which names the
+ * fields to be emptied rather than left alone. The class applies no checks of its own: names in
+ * clearFields that cannot be emptied are left out by resolveClearedFields, not rejected.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -10,6 +11,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +27,12 @@
 @ApiModel(value="MemberChannelUpdateReqDto", description="会员渠道信息UpdateReqDto")
 public class MemberChannelUpdateReqDto extends RequestDto {
 
+    private static final String OPEN_ID = "openId";
+    private static final String UNION_ID = "unionId";
+    private static final String SELLER_NICK_NAME = "sellerNickName";
+    private static final String CHANNEL_USER_ID = "channelUserId";
+    private static final String CARD_NO = "cardNo";
+
     /**
      * This is the only field marked required and identifies the row; memberId below is an ordinary
      * optional field.
@@ -69,6 +81,15 @@
     @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除")
     private Integer dr;
 
+    /**
+     * Names the fields to be emptied, since a field left null cannot say whether it should be
+     * emptied or left alone. Only openId, unionId, sellerNickName, channelUserId and cardNo can be
+     * emptied; the keys, dr and the fields saying which channel the row belongs to cannot.
+     */
+    @ApiModelProperty(name = "clearFields",
+            value = "需要清空的字段名，可选openId、unionId、sellerNickName、channelUserId、cardNo")
+    private List<String> clearFields;
+
     public Long getId() {
         return id;
     }
@@ -93,6 +114,11 @@
         this.openId = openId;
     }
 
+    public void clearOpenId() {
+        this.openId = null;
+        markCleared(OPEN_ID);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -101,6 +127,11 @@
         this.unionId = unionId;
     }
 
+    public void clearUnionId() {
+        this.unionId = null;
+        markCleared(UNION_ID);
+    }
+
     public String getSellerNickName() {
         return sellerNickName;
     }
@@ -109,6 +140,11 @@
         this.sellerNickName = sellerNickName;
     }
 
+    public void clearSellerNickName() {
+        this.sellerNickName = null;
+        markCleared(SELLER_NICK_NAME);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -133,6 +169,11 @@
         this.channelUserId = channelUserId;
     }
 
+    public void clearChannelUserId() {
+        this.channelUserId = null;
+        markCleared(CHANNEL_USER_ID);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -149,6 +190,11 @@
         this.cardNo = cardNo;
     }
 
+    public void clearCardNo() {
+        this.cardNo = null;
+        markCleared(CARD_NO);
+    }
+
     public Integer getDr() {
         return dr;
     }
@@ -156,4 +202,47 @@
     public void setDr(Integer dr) {
         this.dr = dr;
     }
+
+    public List<String> getClearFields() {
+        return clearFields;
+    }
+
+    public void setClearFields(List<String> clearFields) {
+        this.clearFields = clearFields;
+    }
+
+    /**
+     * Returns the names of the fields that the request asks to empty, never null. A field that also
+     * carries a value is left out, so the value wins; names that cannot be emptied are left out too.
+     * The method is not named as a getter, so that it is not taken for a property of the body.
+     */
+    public Set<String> resolveClearedFields() {
+        Set<String> cleared = new LinkedHashSet<>();
+        addIfCleared(cleared, OPEN_ID, openId);
+        addIfCleared(cleared, UNION_ID, unionId);
+        addIfCleared(cleared, SELLER_NICK_NAME, sellerNickName);
+        addIfCleared(cleared, CHANNEL_USER_ID, channelUserId);
+        addIfCleared(cleared, CARD_NO, cardNo);
+        return cleared;
+    }
+
+    private void addIfCleared(Set<String> cleared, String field, String value) {
+        if (value == null && clearFields != null && clearFields.contains(field)) {
+            cleared.add(field);
+        }
+    }
+
+    /**
+     * Works on a copy, because the list given to setClearFields may not accept additions.
+     */
+    private void markCleared(String field) {
+        List<String> names = new ArrayList<>();
+        if (clearFields != null) {
+            names.addAll(clearFields);
+        }
+        if (!names.contains(field)) {
+            names.add(field);
+        }
+        this.clearFields = names;
+    }
 }
